Numeric response attributes that are simply absent are handled as parse failures, so each one costs a thrown and caught exception while a body is being read. Make an absent value cheap. It should still yield the default, but no longer leave a debug log line. Malformed values should behave as they do now.

parseInt, parseFloat and parseDouble hand their argument straight to the standard library inside a try block. A missing attribute arrives as null, so the library call throws, the catch clause takes over and the default comes back. The result is right, but the route is expensive: an exception object with its stack trace is built for something that is ordinary in an XML document. These helpers run during parsing. SearchGuideResponse, for example, passes a longitude attribute to parseDouble with a default of 0, probably once per location, so a long list with sparse attributes would pay this cost over and over.

I test for null before the try block in all three methods and return defaultValue there. The alternative is to have each subclass check before it calls, but that scatters the same rule over many handlers and is easy to forget. I leave the catch clause as it is, because text that is present but not a number is a real failure and deserves its debug trace. An empty attribute also stays on that path: it is present, and its content is wrong.

With parseInt(null, 0), the present code enters Integer.parseInt, catches the exception and returns 0; the new code returns 0 before the try block is reached. With parseInt("abc", 0), both raise and catch a NumberFormatException and return 0, and "2" gives 2 either way. For parseDouble(null, 0) the answer is 0.0 before and after.

The one visible difference is that an absent value no longer produces a debug line when debug logging is on. I accept that, since absence is not an error and the line only adds noise. The comment above parseInt says that null fails to parse, which stops being true, so it has to be reworded. A test should pin down null with a non-zero default for each of the three methods, so that a hard-coded zero cannot pass, together with one malformed and one valid value each.

@@ -55,10 +55,15 @@
 	}
 
 	/**
-	 * A missing attribute gives null, which fails to parse and returns the default, so "expired"
-	 * absent means 0, "2" means 2 and "abc" means 0.
+	 * A missing attribute gives null, which is common and returns the default at once, without
+	 * the cost of an exception or a debug log line. A malformed value still fails to parse, is
+	 * logged at debug level and returns the default. So "expired" absent means 0, "2" means 2
+	 * and "abc" means 0.
 	 */
 	protected int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
 		try {
 			return Integer.parseInt(value);
 		} catch (Exception e) {
@@ -70,6 +75,10 @@
 	}
 
 	protected float parseFloat(String value, float defaultValue) {
+		// As in parseInt, a missing attribute is not a parse failure.
+		if (value == null) {
+			return defaultValue;
+		}
 		try {
 			return Float.parseFloat(value);
 		} catch (Exception e) {
@@ -81,6 +90,10 @@
 	}
 
 	protected double parseDouble(String value, double defaultValue) {
+		// As in parseInt, a missing attribute is not a parse failure.
+		if (value == null) {
+			return defaultValue;
+		}
 		try {
 			return Double.parseDouble(value);
 		} catch (Exception e) {
